When the TV background does not change as expected, logcat gives no clue why. An empty URL, an image load that returns nothing and an unsupported kind of background all leave the old picture in place silently. A drawable that is not a bitmap crashes without naming the resource. Please make each background request traceable in the log: what was asked for, whether it was shown or why not, which resource was unusable, and how long blurring and URL loading took. What appears on screen and which exceptions are thrown must stay the same.

The method `prepareAndSetBackground` turns a `StraumeBackground` into a bitmap or null, and only a non-null result reaches `setBitmap`. Null therefore carries several meanings at once. For `DefaultColor` it is the normal result, because the color has already been set. For a `UrlBackground` it means either that the URL was null or empty, or that `loadImageFromUrl` came back with nothing. For any other subclass it means that the `when` has no case for it. None of these outcomes writes anything to the log, so all but the default color look the same from outside: the previous background stays.

The cause is that the reason is known only inside each branch and is lost once the branch returns null. A single message next to the `if (image != null)` check would be cheap, but it could not tell a failed load from a missing URL, and it would report the default color as a problem. So I log the reason in the branch that knows it, and I keep the shared step at the end for reporting success.

Every message also needs to say which request it belongs to. The method is a suspend function and the URL load may take a while, so two requests could probably overlap if the caller starts them from separate coroutines. I build one `description` at the top, log it as "Preparing ...", and repeat it in most later messages. If a slow load finishes after a newer request, the order of the lines shows which bitmap was handed over last.

Take a `UrlBackground` whose URL is `photos/evening.jpg?w=1920` and a loader that returns null after 800 ms. Today the branch yields null, `setBitmap` is skipped and the log stays empty. With the new code the log has "Preparing url photos/evening.jpg", followed by a warning that reads "No image after 800 ms for url photos/evening.jpg, keeping the current background". The screen is the same in both cases, since the branch still yields the loader's null.

I cut the URL at the question mark in the description. The path is enough to recognise the image, and request parameters have no place in a log. The loader still receives the full `background.url`, so this affects the text only. A null URL appears as "url null" in the first line and then gets its own debug message, because the existing comment describes that case as intended and a warning would overstate it.

The drawable cases have a different weakness. Both cast the result of `ContextCompat.getDrawable` straight to `BitmapDrawable`. If `background.resId` points to a vector drawable called `ic_sunset`, the cast throws a `ClassCastException` that mentions the two classes but not the resource. I want an error line that says "Resource ic_sunset is android.graphics.drawable.VectorDrawable, not a BitmapDrawable" just before that same exception is thrown.

Because the cast occurs in two branches, I put it in one helper, `loadBitmapDrawable`, which logs and then performs the same cast. Using a safe cast and returning null would be more forgiving, but it would turn a crash into an unchanged background, and that is a change of behaviour nobody asks for here. The helper returns the `BitmapDrawable` and not its bitmap. A `BitmapDrawable` may hold no bitmap, and for the default background a null bitmap must still fall through to the `image != null` check. Declaring a non-null `Bitmap` as the return type would introduce a new exception there. The helper logs a warning for that case too.

For the blur I log the size and config of the source bitmap before the RenderScript work begins. The script is created for a U8_4 element, so the config of the source is the first thing I would want to know if the blur misbehaves. Logging it beforehand means that the line is present even if a RenderScript call throws. The elapsed time is logged after `rs.destroy()`, so it covers the copy, the script and the cleanup, but not the darkening that follows.

I measure both durations with `SystemClock.elapsedRealtime()`, which is monotonic. The wall clock can jump when a device synchronises its time, which would make a duration wrong or even negative. For the resource name I use `getResourceEntryName`, which throws when the id is unknown. The description is built before any branch runs, so a logging helper must not be the thing that fails. It falls back to the id in hexadecimal, and a bad id then fails in `getDrawable` as it does today.

The manager is reached through safe calls, so a missing manager also drops the result quietly. A success message printed regardless would then be false. I use a small function, `logApplied`, for both the color and the bitmap: it reports what was set when the manager exists and warns when it does not. For a 1920 by 1080 default image with a manager present, it prints "Set 1920x1080 bitmap for default background".

The signature of `prepareAndSetBackground` stays as it is, and `MainActivity` keeps calling it with the background, `baseContext` and the loader helper. Exceptions from the loader, including cancellation, still pass straight through. I do not catch them only to log them, because the caller receives them anyway, and a "Preparing" line without an outcome already marks the request that did not finish. The tag is shorter than the class name, which has 24 characters, since tags were limited to 23 before API 26.

A test should pin down that a null from the loader produces a warning and no `setBitmap` call, that an empty URL never reaches the loader, and that the default color produces no warning. It should also check that a non-bitmap drawable still throws `ClassCastException` after the error line. Such tests need a working `android.util.Log`, so they probably belong under Robolectric or on a device. I would not assert durations, only that the message is written.

@@ -14,10 +14,12 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BackgroundManager
@@ -42,22 +44,30 @@
         context: Context,
         straumeFileLoaderHelper: StraumeFileLoaderHelper
     ) {
+        val description = describe(context, background)
+        Log.d(TAG, "Preparing $description")
+
         val image = when (background) {
             is StraumeBackground.DefaultBackground -> {
-                (ContextCompat.getDrawable(context, R.drawable.straume_default_background) as BitmapDrawable).bitmap
+                loadBitmapDrawable(context, R.drawable.straume_default_background).bitmap
             }
             is StraumeBackground.DefaultColor -> {
                 // Only this case sets a color; it returns no bitmap, so the shared setBitmap step
                 // below is skipped.
                 backgroundManager?.color =
                     ContextCompat.getColor(context, R.color.default_bg_color)
+                logApplied("color", description)
                 null // there is no image associated with this
             }
             is StraumeBackground.DrawableBackground -> {
-                val resourceImage =
-                    (ContextCompat.getDrawable(context,
-                        background.resId
-                    ) as BitmapDrawable).bitmap
+                val resourceImage = loadBitmapDrawable(context, background.resId).bitmap
+                // Logged before the RenderScript work, so the line is there even if that throws.
+                Log.d(
+                    TAG,
+                    "Blurring ${resourceImage.width}x${resourceImage.height} " +
+                        "${resourceImage.config} bitmap for $description"
+                )
+                val blurStartedAt = SystemClock.elapsedRealtime()
                 // The blur writes into a mutable ARGB_8888 copy, which matches the four-byte U8_4
                 // element the script is created with.
                 val outputImage = resourceImage.copy(Bitmap.Config.ARGB_8888, true)
@@ -82,6 +92,8 @@
                 output.destroy()
                 script.destroy()
                 rs.destroy()
+                val blurTime = SystemClock.elapsedRealtime() - blurStartedAt
+                Log.d(TAG, "Blurred $description in $blurTime ms")
 
                 outputImage.copy(outputImage.config, true).apply {
                     // Drawing the bitmap onto itself through the filter multiplies each channel by
@@ -95,20 +107,76 @@
                 // A null or empty URL produces no image, so the current background is left as it
                 // is.
                 if (background.url.isNullOrEmpty()) {
+                    Log.d(TAG, "No URL given, keeping the current background")
                     null
                 } else {
-                    straumeFileLoaderHelper.loadImageFromUrl(background.url)
+                    val loadStartedAt = SystemClock.elapsedRealtime()
+                    val loadedImage = straumeFileLoaderHelper.loadImageFromUrl(background.url)
+                    val loadTime = SystemClock.elapsedRealtime() - loadStartedAt
+                    if (loadedImage == null) {
+                        Log.w(
+                            TAG,
+                            "No image after $loadTime ms for $description, " +
+                                "keeping the current background"
+                        )
+                    } else {
+                        Log.d(TAG, "Loaded $description in $loadTime ms")
+                    }
+                    loadedImage
                 }
             }
             // StraumeBackground is a plain abstract class, so the compiler can't know these are all.
-            else -> null
+            else -> {
+                Log.w(TAG, "Unsupported background $description, keeping the current background")
+                null
+            }
         }
         if (image != null) {
             backgroundManager?.setBitmap(image)
+            logApplied("${image.width}x${image.height} bitmap", description)
         }
     }
 
+    // The cast still throws for other drawables, but the log then names the resource.
+    private fun loadBitmapDrawable(context: Context, resId: Int): BitmapDrawable {
+        val drawable = ContextCompat.getDrawable(context, resId)
+        if (drawable !is BitmapDrawable) {
+            val actual = drawable?.javaClass?.name
+            Log.e(TAG, "Resource ${resourceName(context, resId)} is $actual, not a BitmapDrawable")
+        } else if (drawable.bitmap == null) {
+            Log.w(TAG, "Resource ${resourceName(context, resId)} holds no bitmap")
+        }
+        return drawable as BitmapDrawable
+    }
+
+    private fun logApplied(what: String, description: String) {
+        if (backgroundManager == null) {
+            Log.w(TAG, "No BackgroundManager, $what not shown for $description")
+        } else {
+            Log.d(TAG, "Set $what for $description")
+        }
+    }
+
+    // Names the requested background in log lines. The query of a URL is left out.
+    private fun describe(context: Context, background: StraumeBackground): String =
+        when (background) {
+            is StraumeBackground.DefaultBackground -> "default background"
+            is StraumeBackground.DefaultColor -> "default color"
+            is StraumeBackground.DrawableBackground ->
+                "drawable ${resourceName(context, background.resId)}"
+            is StraumeBackground.UrlBackground -> "url ${background.url?.substringBefore('?')}"
+            else -> background.javaClass.name
+        }
+
+    // Falls back to the hexadecimal id, so that logging never fails on an unknown resource.
+    private fun resourceName(context: Context, resId: Int): String =
+        runCatching { context.resources.getResourceEntryName(resId) }
+            .getOrElse { "0x%08x".format(resId) }
+
     private companion object {
+        // Shorter than the class name, because tags are limited to 23 characters before API 26
+        const val TAG = "StraumeBackgroundMgr"
+
         // Halves each color channel to darken the blurred image
         const val DARKEN_COLOR = 0x7F7F7F
         const val BASE_COLOR = 0
